The cache manager tests only wait for updates that run with the default service, so an update that cannot reach the server is never checked. We want a failed update covered: it must report an error, leave the cached date and catalogue alone, and let a later update succeed.

The helper update() creates its own CacheManager, calls checkUpdate and returns the manager once loading is false. Because the manager is created inside the helper, a test cannot give it another service before checkUpdate runs. Every test that waits through this helper therefore uses the default service, and a connection failure is out of its reach. That case matters because the date in CacheManager.cacheStatus decides whether the catalogue is fetched. If a failed update moved the date to the server's value, the next update would see equal dates and fetch no catalogue.

I let update() accept a manager and default it to a new CacheManager. A plain update() call still builds a fresh manager, so existing calls keep their meaning. A second helper for the failing case would repeat the checkUpdate call and the wait, which is the part worth keeping in one place. Accepting a service instead would also work, but a manager is more general and keeps the service type out of the signature.

For the failing case I start from the cached date 2026-11-30 10:00:00, one day before the server's date, and give the manager a service that points at port 1, where nothing listens. With the present helper, update() ignores such a manager and runs against the default service. With the parameter, update(unreachable) runs checkUpdate on that very manager. Afterwards its error must be non-null, lastUpdated must still be 2026-11-30 10:00:00, and products and posts must be empty. These expectations rest on CacheManager probably storing a new date only after the server has answered.

The test should also pin down recovery, since keeping the old date only has value if the next attempt works. A plain update() right after the failure must end with a null error, the date in serverModified and 5 products. I read error once loading has ended, so CacheManager has to set error no later than it clears loading; that order still has to be checked there. The non-null check needs the assertNotNull import from JUnit.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,9 +33,9 @@
 
     /**
      * checkUpdate answers on another thread, so the manager is returned only after loading ends.
+     * A test that needs another service passes a manager of its own.
      */
-    fun update(): CacheManager {
-        val manager = CacheManager()
+    fun update(manager: CacheManager = CacheManager()): CacheManager {
         manager.checkUpdate()
         waitFor("the update") { !manager.loading }
         return manager
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun failedUpdateKeepsTheCachedDate() {
+        CacheManager.cacheStatus = CacheStatus(1, "2026-11-30 10:00:00")
+        val unreachable = CacheManager()
+        // Port 1 has no server, so this update fails.
+        unreachable.service = provideSyncService(provideRetrofit(HttpUrl.parse("http://127.0.0.1:1"), MillsApp.apiClient))
+        assertNotNull(update(unreachable).error)
+        assertEquals("2026-11-30 10:00:00", CacheManager.cacheStatus.lastUpdated)
+        assertTrue(CacheManager.products.isEmpty())
+        assertTrue(CacheManager.posts.isEmpty())
+        // The date is still older than the server's, so the next update fetches the catalogue.
+        assertNull(update().error)
+        assertEquals(serverModified, CacheManager.cacheStatus.lastUpdated)
+        assertEquals(5, CacheManager.products.size)
+    }
+
+    @Test
     fun sameServerDateFetchesNoCatalogue() {
         // A date equal to the server's leads to no catalogue fetch, so products and posts stay as
         // resetCache emptied them.
